The start-up tests start the app once, look at what is left behind, and stop there. Nothing checks what happens when the app starts again over the same preferences and database. Yet most of this logic is meant to run only once: the first-play medals, the filling of the episode table, the conversion of an older install's preferences, a goal's reward and the offer of a stored crash. Extend the suite so each of these is shown to survive a restart without being repeated or undone. A query helper that silently reads an empty result should also fail clearly.

The suite starts the app through `Host.toTitle()` and checks preferences, profile values and rows in the database after that single start. Only the first test and the db_version test look past it, and the first looks at only one fact: a second `Host` is built, its trail is cleared, `toTitle()` is called, and the medal balance is checked to still be "100". Every other test stops after the first start. Much of the start-up logic these tests cover is one-time work that is guarded somewhere so it does not run twice. Apart from the first-play medals, the guards themselves are never tested.

Consider what a bug on a second start would look like. The episode table could be filled again and hold two rows for total_index 1100. An old install's conversion could run again and put the 4000 points back after the player spent them. A reached goal could pay its 10 medals a second time. A crash report could be offered on every start. None of this can be caught today, because no test starts the app twice in those situations.

I want one small private helper that stands for starting the app again over the same preferences and database. It builds a fresh `Host`, clears its trail, calls `toTitle()`, and asserts that the trail's first entry is "LogoActivity". That is the same path the first test already takes by hand. The helper returns the `TitleActivity`, so callers can look at the title screen of the second start. The first test's three hand-written lines become a call to it, so the existing check is kept and the trail assertion is added on top.

I considered building the restart out of `new Host().toTitle()`, which the db_version test already uses. That form asserts nothing about the path the app took, so a restart that skipped the logo screen would pass unnoticed. Routing every restart through the helper gives all the new checks the same footing.

In the first-play test, the second start keeps its medal check. It now also asserts that episode 1100 still exists exactly once, and that start is visible and training invisible on the new title screen. No profile has been written, so training should stay hidden exactly as it was after the first start.

The db_version test drops the table and starts again, then counts one row. I add a third start and the same count of one. This shows that rebuilding does not leave the app inserting a fresh version row on every later start. Next to it goes a new case for the opposite branch, where db_version is intact and the database must be left as it is. It writes 321 into point_system row 0 with `A_DB.exec_sql` and starts again. Today a rebuild on every start would go unnoticed; under the new case it would show up as the balance falling back to its default instead of staying at 321. The case also checks that db_version and episode 1100 each still have exactly one row. The debug test already reads that point_system row after saving 777, so the row probably exists after a plain first start.

The goal test stores present_medal as false and goal_count_0 as "50", then expects medal "10", goal_type_0_0 "YES" and goal_type_0_1 "". After a second start the medal balance must still be "10", not "20", and the two goal flags must be unchanged. The "YES" flag is most likely what stops the reward being paid twice, and this check pins that down.

The debug test shows that edits reach the database while the activity is alive, but not that they persist. I add a separate case rather than extend the existing one. Restarting in the middle of that test would leave its later `title.onClick(trigger)` calls acting on an activity from the earlier start, and I don't want its meaning to shift. The new case opens the debug fragment the same way, with a tagged view, `onClick` and `host.run(500)`. It sets episode_0 to "777", clicks HomeReturn, starts again and reads 777 back.

The older-install test is where repeating the work would cost the player most. It stores senario_voice_max 25 along with a name, age and weight, and expects nine cleared episodes, a maximum total_index of 8 and 4000 points. After those assertions I set the points to 1000 through `exec_sql`, as if some were spent, and start again. The expected result is still 1000 points, not 4000. The name is still "Taro", there are still nine cleared episodes with a maximum of 8, and start is still shown. If the conversion is not one-shot, the old preferences would still trigger it and the balance would read 4000. The few-voices case gets a plain restart that keeps three cleared episodes, a maximum of 2 and 150 points.

The crash test ends with the report file deleted after the mail is offered. I add a second start and assert that the latest alert dialog is still the same object as the bug-report dialog, using `assertSame`, which needs a new static import. If the start offered the report again, a new dialog would replace it as the latest one. The file must also still be absent. Since present_medal is false in that test, no first-play dialog gets in the way. That dialog is probably not an `AlertDialog` in any case, since the first test reads it through `ShadowDialog`.

The `count` helper calls `moveToFirst()` without looking at the result, and its comment admits this. With restarts now asserting on many more queries, a query that returns no row should fail with the SQL in the message. It should not depend on what `getInt(0)` does on an empty cursor. I keep the boolean, close the cursor if there is no row, and then `assertTrue` with "no row for: " followed by the query. The comment is rewritten to match. For every query that returns a row, the helper returns exactly what it returns today.

The file's header comment describes what the suite covers. It now also says that most cases start the app a second time to show the one-time work is not repeated, that the database is kept when db_version is present, and that the count helper fails on an empty result.

No existing assertion is dropped or loosened. Most tests keep their checks and gain checks after them. The only existing test code that changes shape is the restarts: the first test's hand-built second start, which now runs through the helper with one extra assertion, and the db_version test's `new Host().toTitle()`. The restarts assert desired behaviour: one-shot conversion, no double payment of goals, no repeated crash offer, no rebuild of a healthy database. If any of these fails, it points at a real fault in the start-up logic, not at the test.

@@ -1,15 +1,19 @@
 /*
  * Starts the app from nothing through Host and checks what the start-up and title logic leave
- * behind. The first-play medals are granted once, and the database is built again when db_version
- * is missing. Other tests cover a reached goal adding its medals, debug edits reaching the
- * database, the inquiry mail carrying the rating, conversion of older installs' preferences, and a
- * stored crash offered as a mail at the next start. The count helper reads the first column of the
- * first row of a query straight from A_DB's helper.
+ * behind. The first-play medals are granted once, the database is built again when db_version
+ * is missing and kept as it is when db_version is present. Other tests cover a reached goal adding
+ * its medals, debug edits reaching the database, the inquiry mail carrying the rating, conversion
+ * of older installs' preferences, and a stored crash offered as a mail at the next start. Most
+ * cases then start the app again over the same preferences and database, to check that the
+ * one-time start-up work is not done twice and that what the first start left stays. The count
+ * helper reads the first column of the first row of a query straight from A_DB's helper and fails
+ * when the query returns no row.
  */
 package jp.torbetra.nensho;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -55,10 +59,13 @@
 
 		dialog.findViewById(R.id.positive_button).performClick();
 		// A second start must not grant the 100 medals again, so the balance stays at 100.
-		Host second = new Host();
-		second.trail.clear();
-		second.toTitle();
+		TitleActivity again = startAgain();
 		assertEquals("100", A_NenshoUtil.load_profile(app, "medal", "0"));
+		// Nor is the episode table filled a second time, and with still no profile the title
+		// screen looks as it did after the first start.
+		assertEquals(1, count(host, "select count(*) from episode where total_index = 1100"));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.start_button).getVisibility());
+		assertEquals(View.INVISIBLE, again.findViewById(R.id.traning_button).getVisibility());
 	}
 
 	@Test
@@ -67,8 +74,24 @@
 		host.toTitle();
 		// With db_version dropped, the next start builds the table again with a single row.
 		A_DB.exec_sql(app, "drop table db_version");
-		new Host().toTitle();
+		startAgain();
 		assertEquals(1, count(host, "select count(*) from db_version"));
+		// Once rebuilt, a further start leaves the single row alone.
+		startAgain();
+		assertEquals(1, count(host, "select count(*) from db_version"));
+	}
+
+	@Test
+	public void databaseWithItsVersionTableIsKeptAcrossStarts() {
+		Host host = new Host();
+		host.toTitle();
+		// A balance written after the first start would fall back to its default if the next
+		// start built the database again.
+		A_DB.exec_sql(app, "update point_system set point = 321 where point_system = 0");
+		startAgain();
+		assertEquals(321, count(host, "select point from point_system where point_system = 0"));
+		assertEquals(1, count(host, "select count(*) from db_version"));
+		assertEquals(1, count(host, "select count(*) from episode where total_index = 1100"));
 	}
 
 	@Test
@@ -86,6 +109,12 @@
 		// second stays empty.
 		assertEquals("YES", A_Data.loadStringData(app, "goal_type_0_0", ""));
 		assertEquals("", A_Data.loadStringData(app, "goal_type_0_1", ""));
+
+		// A second start must not pay the reached goal again, nor mark the next one.
+		startAgain();
+		assertEquals("10", A_NenshoUtil.load_profile(app, "medal", "0"));
+		assertEquals("YES", A_Data.loadStringData(app, "goal_type_0_0", ""));
+		assertEquals("", A_Data.loadStringData(app, "goal_type_0_1", ""));
 	}
 
 	@Test
@@ -115,6 +144,21 @@
 		title.onClick(trigger);
 		host.run(500);
 		assertEquals("10000", ((EditText) title.findViewById(R.id.medal_count)).getText().toString());
+	}
+
+	@Test
+	public void debugEditsOutliveARestart() {
+		Host host = new Host();
+		TitleActivity title = host.toTitle();
+		View trigger = new View(title);
+		trigger.setTag("debug");
+		title.onClick(trigger);
+		host.run(500);
+		((EditText) title.findViewById(R.id.episode_0)).setText("777");
+		host.click(R.id.HomeReturn);
+		// The saved points are read back after the app starts again.
+		startAgain();
+		assertEquals(777, count(host, "select point from point_system where point_system = 0"));
 	}
 
 	@Test
@@ -146,6 +190,15 @@
 		assertEquals(9, count(host, "select count(*) from episode where clear = 0"));
 		assertEquals(8, count(host, "select max(total_index) from episode where clear = 0"));
 		assertEquals(4000, count(host, "select point from point_system where point_system = 0"));
+
+		// The conversion runs once: points spent after it are not restored by the next start.
+		A_DB.exec_sql(app, "update point_system set point = 1000 where point_system = 0");
+		TitleActivity again = startAgain();
+		assertEquals("Taro", A_NenshoUtil.load_profile(app, "user_name", ""));
+		assertTrue(again.findViewById(R.id.start_button).isShown());
+		assertEquals(9, count(host, "select count(*) from episode where clear = 0"));
+		assertEquals(8, count(host, "select max(total_index) from episode where clear = 0"));
+		assertEquals(1000, count(host, "select point from point_system where point_system = 0"));
 	}
 
 	@Test
@@ -154,6 +207,12 @@
 		app.getSharedPreferences("jp.torbetra.nensho_eng", 0).edit().putInt("senario_voice_max", 5).putInt("senario_no", 3).commit();
 		Host host = new Host();
 		host.toTitle();
+		assertEquals(3, count(host, "select count(*) from episode where clear = 0"));
+		assertEquals(2, count(host, "select max(total_index) from episode where clear = 0"));
+		assertEquals(150, count(host, "select point from point_system where point_system = 0"));
+
+		// A second start keeps the converted scenarios and points as they are.
+		startAgain();
 		assertEquals(3, count(host, "select count(*) from episode where clear = 0"));
 		assertEquals(2, count(host, "select max(total_index) from episode where clear = 0"));
 		assertEquals(150, count(host, "select point from point_system where point_system = 0"));
@@ -177,13 +236,30 @@
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("boom"));
 		// Once the crash has been offered, its report file is gone.
 		assertFalse(new File(app.getFilesDir(), "bug_report.txt").exists());
+
+		// The next start has nothing to offer: no new bug report dialog, and still no file.
+		startAgain();
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(new File(app.getFilesDir(), "bug_report.txt").exists());
+	}
+
+	private TitleActivity startAgain() {
+		// A fresh Host stands for the app being started again over the same preferences and
+		// database, and the start must again pass through LogoActivity first.
+		Host again = new Host();
+		again.trail.clear();
+		TitleActivity title = again.toTitle();
+		assertEquals("LogoActivity", again.trail.get(0));
+		return title;
 	}
 
 	private int count(Host host, String sql) {
-		// Assumes the query returns at least one row, since the result of moveToFirst is not
-		// checked.
+		// Fails with the query in the message when it returns no row, instead of reading a column
+		// of an empty cursor.
 		android.database.Cursor c = A_DB.mDbHelper.getWritableDatabase().rawQuery(sql, null);
-		c.moveToFirst();
+		boolean hasRow = c.moveToFirst();
+		if (!hasRow) c.close();
+		assertTrue("no row for: " + sql, hasRow);
 		int n = c.getInt(0);
 		c.close();
 		return n;
